When the user picks a different sort key in the sort options dialog, the row they tap turns green and gets the check icon, but the row for the previous key keeps its green text and check too. Until the dialog is gone, two rows claim to be the current order, which contradicts a choice of exactly one key. Only the tapped row should look selected after a tap, and the previously selected row should return to the look it had before it was marked. The order that is delivered and the dismissal must stay as they are.

The dialog marks a row in two situations. When the view is created, the `when (orderType)` block finds the row for the current key, puts `redesign_ic_mine_checked` on its right side and sets its text to `task_green`. When a row is tapped, `sortBy` applies the same drawable and the same colour to the tapped view. Both steps only ever add a mark. Nothing in either of them takes the mark away from the row that had it before.

That is harmless only if the user taps the row that is already marked. Suppose the dialog opens with `SortKey.DATE_SHARED`, so `options_sort_date_shared` is green and checked. The user taps `options_title`. Under the present lines `options_title` becomes green and checked as well, while `options_sort_date_shared` keeps both attributes, so two of the three rows look selected. With the new lines, `options_sort_date_shared` first gets back its earlier colours and drawables, and `options_title` is then the only marked row.

How long the user sees the wrong state depends on how quickly the dialog goes away, because `sortBy` ends in `dismiss()`. It is probably brief. The mark on the tapped row exists purely as feedback for that short time, though, so feedback that names two keys defeats its purpose. One way out would be to stop marking on tap altogether, but that removes a confirmation the code deliberately gives, so I prefer to make the confirmation correct.

To unmark a row I need to know what it looked like before. I could set its drawables to null and pick some default text colour, but that means guessing values that belong to the layout, and the guess would drift if the layout were restyled. `TextView` already exposes what I need through `textColors` and `compoundDrawables`. Reading them just before marking gives the exact look to return to, including a full `ColorStateList` rather than a single colour, so any state-dependent colours survive.

I keep that knowledge as a function in a property, `unmarkCurrentRow`, which starts out doing nothing. A new private function, `markRow`, calls it, records the look of the row it receives, replaces `unmarkCurrentRow` with a function that restores that look, and then applies the check and the green text. The alternative is three separate properties for the row, its colours and its drawables, which would always have to be updated together. A single property cannot get out of step with itself.

The order inside `markRow` matters when the user taps the key that is already current. If the dialog opens with `SortKey.TITLE` and the user taps `options_title`, the row is first restored, then its look is recorded, then it is marked again. The recorded look is therefore always the unmarked one. Recording first would store the green text and the check as if they came from the layout, and a later restore would bring them back. The visible end state for this tap is the same as today: `options_title` is green and checked, and the other two rows are untouched.

Since marking now also involves remembering, every place that marks a row has to go through `markRow`. If `onViewCreated` kept its own copies of the marking code, the first tap would have nothing to restore and the defect would remain. So the three branches of the `when` each shrink to a call with the row found through `rootView`, and `sortBy` passes the tapped view with the same cast to `TextView` it uses today. I leave the block as a `when` statement over the same three keys, so which row is marked for which key does not change.

Marking itself stays as it is: null for left, top and bottom, the check drawable on the right, and the same colour resource. Restoring uses `setCompoundDrawablesWithIntrinsicBounds` too, with the four drawables in the left, top, right, bottom order in which `compoundDrawables` returns them. If a row has no drawables, that array holds four nulls, and restoring simply removes the check. If the view is created again on the same fragment instance, the stored function touches only the old row, and the new row is recorded afresh.

Callers have nothing to adapt. `SharedWithMeFragment` creates the dialog with the constructor without arguments and shows it under a tag, and neither the constructor nor any public function changes. The construction of the result after the marking in `sortBy` is not affected either. The comment at the top of the file says that a click marks the row, which would now tell only half of the story, so it should say that the mark moves.

A test should open the dialog with `SortKey.DATE_SHARED`, record the text colours and compound drawables of `options_title`, tap `options_shared_by`, and check that only that row carries the check and the green colour. It should also check that `options_sort_date_shared` has the colours it had before it was marked, which probably means comparing it with a freshly inflated layout. A second case should tap the current key and confirm that its row stays marked. The remaining starting keys are worth covering in the same way, since each has its own branch.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three sort keys for message attachment groups and sends the choice
  * back to the target fragment. onCreateDialog inflates the layout into rootView, and onCreateView
  * hands back that same view, so the views used in onViewCreated are the rows the dialog shows.
- * onViewCreated wires the rows to onClick and marks the row for the current key. A click marks
- * that row, builds a new order from the chosen key and the old reverse flag, delivers it, and
- * dismisses.
+ * onViewCreated wires the rows to onClick and marks the row for the current key. A click moves
+ * the mark to that row, builds a new order from the chosen key and the old reverse flag, delivers
+ * it, and dismisses.
  */
 package com.evernote.messaging.notesoverview.sort
 
@@ -32,6 +32,11 @@
      * reading it before onCreateDialog runs throws.
      */
     private lateinit var rootView: View
+
+    /**
+     * Gives the marked row back the look it had before markRow; does nothing while no row is marked.
+     */
+    private var unmarkCurrentRow: () -> Unit = {}
 
     /**
      * Maps each row id to the ordinal of its SortKey; a null view or any other id does nothing.
@@ -85,36 +90,9 @@
         // The matching row gets the check drawable at its end position and green text; the other
         // rows keep the look from the layout.
         when (orderType) {
-            SortKey.DATE_SHARED -> {
-                val sortByDate = rootView.findViewById<TextView>(R.id.options_sort_date_shared)
-                val sortByDateDraw = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
-
-                sortByDate.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    sortByDateDraw, null)
-                sortByDate.setTextColor(resources.getColor(R.color.task_green))
-            }
-            SortKey.TITLE -> {
-                val sortByTitle = rootView.findViewById<TextView>(R.id.options_title)
-                val sortByTitleDraw = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
-
-                sortByTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    sortByTitleDraw, null)
-                sortByTitle.setTextColor(resources.getColor(R.color.task_green))
-            }
-            SortKey.USER -> {
-                val sortBySharedBy = rootView.findViewById<TextView>(R.id.options_shared_by)
-                val sortBySharedByDraw = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
-
-                sortBySharedBy.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    sortBySharedByDraw, null)
-                sortBySharedBy.setTextColor(resources.getColor(R.color.task_green))
-            }
+            SortKey.DATE_SHARED -> markRow(rootView.findViewById<TextView>(R.id.options_sort_date_shared))
+            SortKey.TITLE -> markRow(rootView.findViewById<TextView>(R.id.options_title))
+            SortKey.USER -> markRow(rootView.findViewById<TextView>(R.id.options_shared_by))
         }
     }
 
@@ -123,14 +101,7 @@
      * USER.ordinal yields USER, and an out-of-range value would throw.
      */
     private fun sortBy(v: View, sortBy: Int, args: Bundle) {
-        ((v as TextView).setTextColor(resources.getColor(R.color.task_green)))
-        (v as TextView).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(
-                R.drawable.redesign_ic_mine_checked
-            ),
-            null)
+        markRow(v as TextView)
         val data = Intent()
         val bundle = Bundle()
         // Only the key changes: if the arguments held a reversed order, the new order built here
@@ -147,4 +118,23 @@
 
         dismiss()
     }
+
+    /**
+     * Moves the check drawable and green text to row. The old mark is removed before the look of
+     * row is recorded, so marking the same row twice still records its unmarked look.
+     */
+    private fun markRow(row: TextView) {
+        unmarkCurrentRow()
+        val colors = row.textColors
+        val drawables = row.compoundDrawables
+        unmarkCurrentRow = {
+            row.setTextColor(colors)
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+
+        val checkDraw = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDraw, null)
+        row.setTextColor(resources.getColor(R.color.task_green))
+    }
 }
